OguryError only records an error code and a message. When it is thrown because some lower-level failure happened, such as an I/O problem or a parsing exception, that original exception is lost. Anyone reading a stack trace or calling getCause() sees nothing of the real failure. We want a way to build an OguryError that also keeps the underlying exception as its cause.

Constraints:
- The existing two-argument constructor must behave exactly as it does now.
- Creation must still be logged and timed under its own signature.
- When the SDK is disabled, no cause should be attached, just as the message and code are not.

Today the only public way to create the error is the constructor taking an int code and a String message. It opens a chain of three constructors. The public one evaluates logExecution() as an argument, which logs and returns the StartTimeStats singleton. That return type selects the private overload taking StartTimeStats. That overload evaluates startMeasureIfEnabled(), whose boolean selects the last constructor. Only the last constructor calls super. It passes either the checked message or a fixed disabled-SDK text, and it stores the code only when the SDK is enabled. Nowhere in this chain is there room for a Throwable. Callers who wrap a lower-level failure can therefore carry only its text in the message, and getCause() on the result is always null.

The missing piece is a public constructor that accepts a cause. The difficulty is that the chain is tied to one signature in two ways. The overloads are picked by the types of the helper results, and both helpers hardcode the descriptor string of the two-argument constructor. The stopMeasure call in the public constructor repeats the same literal. If I bolted a second chain on for the new constructor, I would duplicate two private constructors and two helpers. I would rather widen the existing chain and make the descriptor a value.

So logExecution and startMeasureIfEnabled each take the descriptor as a parameter and build their strings from it. Both private constructors also receive the cause, and the StartTimeStats one receives the descriptor so it can pass it on to startMeasureIfEnabled. The two descriptors become private static final strings next to the errorCode field. The one for the two-argument constructor is the exact text used today, so the logged lines and the measure keys for existing callers stay character for character the same. The new one spells out the three-argument signature in the same style. Using static constants inside the this(...) arguments is legal, because nothing there touches instance state.

The existing public constructor now passes null as the cause along with its descriptor. The new public constructor, taking int, String and Throwable, mirrors it with its own descriptor. Each stops its own measure after the chain returns. Overload resolution stays unambiguous. The private constructors now have five and four parameters, and they differ in their last parameter type, StartTimeStats versus boolean. The public ones have two and three parameters.

The subtle part is how the cause reaches Throwable. The obvious route is to call super(message, cause) in the last constructor, but that would change the existing path. Exception(String, Throwable) with a null cause marks the cause as explicitly set. A later initCause on such an error then throws IllegalStateException. With Exception(String), as today, initCause remains allowed. So the last constructor keeps calling the one-argument super. It then calls initCause(cause) only when the SDK is enabled and the cause is not null. Errors built without a cause therefore keep today's behaviour exactly, including the option to attach a cause afterwards.

Gating the cause on sdkEnabled follows the rule the constructor already applies. When the SDK is disabled, the message is replaced and the code stays 0. Attaching the real cause there would leak exactly the detail the replacement is meant to hide. I am updating the comment above that constructor to say no cause is recorded in that case. The comment on the public constructor about how arguments route the overloads remains accurate. getErrorCode, readErrorCode and checkMessage need no change.

Two examples make this concrete. Today new OguryError(2002, "no fill") with the SDK enabled gives getErrorCode() 2002, getMessage() "no fill" and getCause() null. After the change it gives the same three values, and initCause still succeeds on it. new OguryError(2002, "no fill", new java.io.IOException("timeout")) with the SDK enabled gives code 2002, message "no fill", and a cause that is that IOException, which shows up as "Caused by" in the stack trace. With the SDK disabled, the same call gives code 0, the disabled-SDK message and a null cause.

Tests should pin this down. The existing check that the two-argument constructor reports 2002 must keep passing. A new case should assert that the three-argument constructor returns the same cause instance from getCause() along with the code and message. Another should confirm that a two-argument error still accepts initCause without throwing. A case that passes a null cause to the new constructor should also show getCause() null and initCause still usable.

One point still has to be checked. The startMeasureIfSDKEnabled and stopMeasure keys are probably matched by descriptor text elsewhere, so the new descriptor must follow the same format as the old one. The old one must not change at all. Keeping it as an exact constant reused in all three places guarantees that for existing callers.

@@ -19,33 +19,44 @@
     // logs and fetches the stats singleton first; its return type is what routes the call to the
     // StartTimeStats overload. stopMeasure runs only after the whole chain, including super, has
     // returned.
-    this(errorCode, message, logExecution());
-    StartTimeStats.getInstance().stopMeasure("Lcom/ogury/core/OguryError;-><init>(ILjava/lang/String;)V");
+    this(errorCode, message, null, INIT_DESCRIPTOR, logExecution(INIT_DESCRIPTOR));
+    StartTimeStats.getInstance().stopMeasure(INIT_DESCRIPTOR);
   }
 
-  private OguryError(int errorCode, String message, StartTimeStats stats) {
+  // Same chain as above, but keeps the underlying failure as the cause when the SDK is enabled.
+  public OguryError(int errorCode, String message, Throwable cause) {
+    this(errorCode, message, cause, INIT_WITH_CAUSE_DESCRIPTOR, logExecution(INIT_WITH_CAUSE_DESCRIPTOR));
+    StartTimeStats.getInstance().stopMeasure(INIT_WITH_CAUSE_DESCRIPTOR);
+  }
+
+  private OguryError(int errorCode, String message, Throwable cause, String descriptor, StartTimeStats stats) {
     // startMeasureIfEnabled returns a boolean, which selects the boolean overload and, when the
     // SDK is enabled, opens the measure that the public constructor later stops.
-    this(errorCode, message, startMeasureIfEnabled());
+    this(errorCode, message, cause, startMeasureIfEnabled(descriptor));
   }
 
-  // When the SDK is disabled the message is replaced and the error code stays 0.
-  private OguryError(int errorCode, String message, boolean sdkEnabled) {
+  // When the SDK is disabled the message is replaced, the error code stays 0 and no cause is
+  // recorded.
+  private OguryError(int errorCode, String message, Throwable cause, boolean sdkEnabled) {
     super(sdkEnabled ? checkMessage(message) : "SafeDK: SDK com.adincube has been disabled");
-    if (sdkEnabled)
+    if (sdkEnabled) {
       this.errorCode = errorCode;
+      // Only a real cause is recorded, so errors built without one still accept initCause later.
+      if (cause != null)
+        initCause(cause);
+    }
   }
 
-  private static StartTimeStats logExecution()
+  private static StartTimeStats logExecution(String descriptor)
 	{
-		Logger.d("AdinCube|SafeDK: Execution> Lcom/ogury/core/OguryError;-><init>(ILjava/lang/String;)V");
+		Logger.d("AdinCube|SafeDK: Execution> " + descriptor);
 		return StartTimeStats.getInstance();
 	}
 
-  private static boolean startMeasureIfEnabled()
+  private static boolean startMeasureIfEnabled(String descriptor)
 	{
-		Logger.d("AdinCube|SafeDK: Execution> Lcom/ogury/core/OguryError;-><init>(ILjava/lang/String;)V");
-		return DexBridge.startMeasureIfSDKEnabled("com.adincube|Lcom/ogury/core/OguryError;-><init>(ILjava/lang/String;)V");
+		Logger.d("AdinCube|SafeDK: Execution> " + descriptor);
+		return DexBridge.startMeasureIfSDKEnabled("com.adincube|" + descriptor);
 	}
 
   private static String checkMessage(String message)
@@ -78,4 +89,7 @@
 	}
 	
 	private int errorCode;
+
+	private static final String INIT_DESCRIPTOR = "Lcom/ogury/core/OguryError;-><init>(ILjava/lang/String;)V";
+	private static final String INIT_WITH_CAUSE_DESCRIPTOR = "Lcom/ogury/core/OguryError;-><init>(ILjava/lang/String;Ljava/lang/Throwable;)V";
 }
